The signature screen shows the handwriting only as a small preview decoded at half size, and touching it does nothing. A user about to submit the signature for account opening has no way to check the strokes closely. Let the user tap the preview to see the signature as large as the screen allows, including when the image is wide and the screen is tall, and return with another tap or the back key. If the image cannot be opened, say so briefly. The preview, the next step and the exit prompt should stay as they are.

The screen asks the user to approve a signature, yet the only rendering it offers is the preview. In onCreate the file 0handwrite.jpg is decoded with inSampleSize set to 2 and handed to imageView, which gets no click handling in the lines that set it up. The existing comment spells out the cost: a 1200x800 image becomes 600x400, a quarter of the pixels. That is fine for a thumbnail, but not for judging whether a thin stroke came out whole.

I want a larger view that opens from the preview itself. Raising the preview quality by dropping the sampling would not do it. The preview occupies whatever space the layout gives imageView, so extra pixels would mostly be scaled away again, and every visit would pay for the bigger bitmap even if the user never looks closely. Decoding again only on a tap keeps the cost of opening the screen unchanged.

For the container I choose a plain full-screen Dialog over a new activity. A separate activity would need its own registration and a way to pass the path, whereas here handWriteFile already points at the path that is displayed. Its field comment says the upload sends the image the user sees, and reading the large view from the same File extends that promise to the enlarged image. A Dialog also handles the back key itself: back cancels the dialog and leaves the activity alone, so the exit prompt does not appear while someone is merely closing the enlarged signature.

Making the view full screen is not enough by itself. Take the 1200x800 image on a 1080x1920 portrait display. Fitted upright, the width limits it to a scale of 0.9, giving 1080x720, with most of the height empty. Turned by a quarter it is 800x1200, the limiting scale is 1.35, and it fills 1080x1620. That is 2.25 times the area, so I turn the bitmap whenever its long side runs across the short side of the screen. The user can tilt the phone to read it.

The turning rule needs care at the edges. On a landscape display the same wide image must stay as it is, and there only a tall image is turned. I compare width and height strictly, so a square image is never turned, since that would gain nothing. The display metrics come from the activity's resources, so they follow the orientation the activity currently has.

Size is the other concern, because decoding a very large file whole could exhaust memory. I first read only the bounds, then double the sample size for as long as the next halving would still leave the image's long side at least as long as the screen's. For 1200x800 against a long side of 1920, halving would give 600, so the sample size stays 1 and all the pixels are kept. For an 8000x6000 image, 4000 and then 2000 are still enough but 1000 is not, so it settles at 4 and decodes as 2000x1500. The turn makes a second bitmap for a moment, which is acceptable at these sizes.

A missing or damaged file has to be considered, because decodeFile returns null for it. Today that leaves the preview empty without comment. When a tap hits this case, I show a short toast saying the signature picture cannot be opened, and no dialog appears. I attach the listener regardless of whether the preview decoded, so the tap gives an answer exactly when the user is wondering why the area is blank. The bounds pass reports -1 for an undecodable file and leaves 0 for a missing one, the sampling loop stops at once, and the second decode gives the null that triggers the message.

Two quick taps could both be delivered before the dialog covers the preview. Holding the dialog in a field lets the second tap see that it is already showing and do nothing. The same field serves teardown: if the activity is destroyed while the large view is open, for instance by a configuration change, the dialog has to be dismissed, or its window outlives its activity. I do that in onDestroy, ahead of the superclass call. The view does not reopen by itself afterwards, and one more tap is a fair price for that.

The image sits on a white background in the large view, since the full-screen theme I use is black and a signature image on paper white would otherwise have heavy bars around it. A tap anywhere on that view closes it, because the ImageView fills the dialog. I do not add pinch zoom: it would need gesture handling and panning state, and filling the screen already answers the need to check the strokes.

Nothing changes for code that opens this screen. LandscapeActivity calls start with only itself, and that signature stays as it is; the funds test opens the activity from a started intent, which carries no new requirement. The decode for the preview keeps its sample size, and the next button's work is not involved. The class comment describes the screen's behaviour, so it has to mention the tap and what the back key does while the large view is up.

Both decodes run on the main thread, as the preview decode already does. The sampling bounds the result to less than twice the screen's long side, so I expect the pause to be short, and moving it to a background task would bring in cancellation and ordering questions that the feature does not justify. There is no visible hint that the preview can be tapped; a caption would belong in the layout and can follow separately.

A test should write a wide image to the signature path, tap the preview on a portrait display and check that a dialog shows a bitmap taller than it is wide. The same image on a landscape display should stay wide. Further cases worth pinning are a second tap closing the dialog, the back key closing it without the exit prompt, an undecodable file giving the toast and no dialog, and destroying the activity with the view open leaving no dialog showing.

@@ -4,18 +4,24 @@
  * for the same path. The next button starts a background upload that shows a progress dialog,
  * posts the file with the session token, and parses the reply on the main thread. Success closes
  * this screen and opens the main activity with ACC_OPEN_SUCCESS set; any other outcome shows a
- * toast. Back presses go through a non-cancelable exit dialog.
+ * toast. Tapping the image opens it full screen, where a tap or the back key closes it again.
+ * Back presses on the screen itself go through a non-cancelable exit dialog.
  */
 package com.talrivex.magnifier.activity.account.accOpenNew;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -51,6 +57,10 @@
      * Points at the same path that is displayed, so the upload sends the image the user sees.
      */
     private File handWriteFile;
+    /**
+     * The full-screen view of the signature; null until the preview is first tapped.
+     */
+    private Dialog fullViewDialog;
     private Button _12xia;
 
     public static void start(Activity activity) {
@@ -67,12 +77,19 @@
         _12xia = (Button) findViewById(R.id.bt_next_step);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // An inSampleSize of 2 halves both dimensions, so a 1200x800 image decodes as 600x400, a
-        // quarter of the pixels, which is enough for the preview.
+        // quarter of the pixels, which is enough for the preview. The full-screen view decodes the
+        // file again at its own size.
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeFile(AppConfig.IMAGE_DIR + "0handwrite.jpg", options);
 
         handWriteFile = new File(AppConfig.IMAGE_DIR + "0handwrite.jpg");
         imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullSignature();
+            }
+        });
 
         _12xia.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +97,74 @@
                 uploadSignature();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity its window belongs to.
+        if (fullViewDialog != null) {
+            fullViewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 全屏查看签名
+     */
+    private void showFullSignature() {
+        if (fullViewDialog != null && fullViewDialog.isShowing()) {
+            return;
+        }
+        Bitmap bitmap = decodeFullSignature();
+        if (bitmap == null) {
+            ToastHelper.showGravityToast("无法打开签名图片！");
+            return;
+        }
+        ImageView fullView = new ImageView(this);
+        fullView.setBackgroundColor(Color.WHITE);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setImageBitmap(bitmap);
+        fullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullViewDialog.dismiss();
+            }
+        });
+        fullViewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullViewDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullViewDialog.show();
+    }
+
+    // Decodes the signature for the whole screen, or returns null if the file cannot be decoded.
+    private Bitmap decodeFullSignature() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(handWriteFile.getPath(), options);
+        int imageLong = Math.max(options.outWidth, options.outHeight);
+        // Halve only while the long side still covers the long side of the screen.
+        options.inSampleSize = 1;
+        while (imageLong / (options.inSampleSize * 2) >= screenLong) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(handWriteFile.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // A wide image on a tall screen, or the reverse, is turned so that it fills more of it.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean screenWide = metrics.widthPixels > metrics.heightPixels;
+        boolean turn = screenWide ? width < height : width > height;
+        if (!turn) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
     }
 
     private void uploadSignature() {
